The image pager decides in several separate places what it hands back to the screen that opened it. The back control, the removal of the last image and the hardware back key each assemble their own result, and the page counter text is also written out twice. Anyone changing what is returned has to find every copy and keep them matching. Please bring this down to one definition of each. Nothing may change for the caller: same result code, same extras, same noData marker, and the hardware back key still returns JSON even for empty lists.

The screen has three ways of producing a result. The back control looks at data.size() and either serialises the two lists or sends the string noData. The removal branch, when data.size() is 0, sends noData by itself. The hardware back key serialises both lists without looking at their size. All three use Code.ShowImgActivity as the result code, and all three construct the Intent and put the extras by hand.

The serialising part is a straight copy: the back control and the key handler both create an UpImgListData and an UpImgListFile, hand them data and files, and put two Gson strings under the keys data and files. The noData part is a second copy, shared between the back control's else branch and the removal branch. If somebody adds an extra or renames a key in one place, the other exit keeps sending the old shape, and the compiler has no way to notice.

The receiving side makes that worth caring about. UpImgsActivity starts this screen and acts on the result when the request code is Code.UpImgsActivity and the result code is Code.ShowImgActivity. It probably reads the data extra and compares it with noData before parsing it, though that still has to be checked there. So the key names, the marker string and the result code form a contract, and a contract is better written once than three times.

The back control and the removal branch are the same action in disguise. Both end the screen, and both want noData when the list is empty. The only difference is that the removal branch already knows the list is empty, so it skips the question. If it calls a method that asks data.size() > 0, the answer is false and it lands on noData, as it does now. That lets one method, finishWithRemaining, hold the choice, the setResult call and finish() for both of them.

The key handler is different in two ways, and I want both kept. It never sends noData, which its comment states outright, and it does not call finish() itself but lets super.onKeyDown deal with the key. Routing it through finishWithRemaining would be the shortest code, but it would swap JSON for noData on an empty list and finish the screen from inside the handler. So the serialising goes into its own method, createListIntent, which only builds the Intent, and the key handler passes that straight to setResult.

I considered one method with a boolean saying whether empty lists should become noData. It would merge everything into a single body, but the call sites would read as true or false with no hint of meaning, and finish() would still need separate treatment. Two small methods, one for the contents and one for leaving the screen, match how the code already divides. A helper class for result intents would be too much for something used only inside this activity.

Concrete values help here. With two images left, the back control today puts the Gson text of the two-element list under data and the matching text under files, then sets the result and finishes. Afterwards finishWithRemaining sees 2 > 0, takes its Intent from createListIntent with the same two extras, sets the same code and finishes. With one image removed so that the size is 0, today's branch sends data as noData with no files extra; the new path sees 0 > 0 fail and sends exactly that.

For the key handler with empty lists, today's lines put the JSON of an empty list under each key, and the new line does too, because createListIntent has no size check. That state is probably rare, since removing the last image already ends the screen, but it could arise if setup stops early. I put the unconditional behaviour in the method's comment so that nobody later adds a size check there and changes the key handler by accident.

The counter is the smaller duplicate. The expression (intex + 1) + "/" + data.size() stands once in setup and once in onPageScrolled. With intex 0 and five images both give 1/5, and after a scroll to position 3 the listener gives 4/5. A showPageCounter method holds the expression together with the remark that it is one-based. Setup still calls it right after parsing intex, and the listener still calls it right after storing position, so the moment of each update is unchanged.

It is tempting to call showPageCounter from the removal branch as well, next to notifyDataSetChanged, now that it is one short line. I leave that out. Today that branch only notifies the adapter, and whether the pager reports a scroll afterwards, and so refreshes the text, depends on the adapter and the pager. An extra call would be a behaviour question of its own and does not belong in a tidy-up that promises the same results.

A few details need care. The helpers are private and have distinct names, so they should not collide with anything inherited, though BaseActivity is worth a quick look for that. The back control's local listData disappears, and in createListIntent I use other local names so they are not confused with the activity's own state. The existing comment about noData moves with the choice it explains, while the comments on the removal branch and the key handler stay true as they stand. No import changes, since Intent, Gson and both list classes are still used.

A test should pin down the results for each exit rather than the helpers. Back control with images left: result code Code.ShowImgActivity, both extras parse back to lists of the expected length. Removing the only image: data equals noData, files is absent, and the activity is finishing. Back key with empty lists: data is JSON and not noData, and files is present. For the counter, opening at index 0 with five images should show 1/5, and moving one page on should show 2/5.

@@ -78,8 +78,7 @@
             // NumberFormatException, which lands in the catch below.
             intex = Integer.parseInt(getIntent().getStringExtra("index"));
 
-            // The counter is one-based, so index 0 of 5 shows 1/5.
-            simg_vp_tex.setText((intex + 1) + "/" + data.size());
+            showPageCounter();
 
             showImgAdapter = new ShowImgAdapter(this,this.data,this);
             showimg_vp.setAdapter(showImgAdapter);
@@ -91,7 +90,7 @@
                     // onPageScrolled gives the leftmost visible page, so intex and the counter
                     // follow the page while it is dragged instead of waiting for onPageSelected.
                     intex = position;
-                    simg_vp_tex.setText((intex + 1) + "/" + data.size());
+                    showPageCounter();
                 }
 
                 @Override
@@ -111,21 +110,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent();
-                    // An empty list is sent as the string noData instead of JSON, so the receiver
-                    // can tell that all images were removed.
-                    if (data.size() > 0 ){
-                        UpImgListData listData = new UpImgListData();
-                        listData.setData(data);
-                        UpImgListFile listFile = new UpImgListFile();
-                        listFile.setData(files);
-                        intent.putExtra("data",new Gson().toJson(listData));
-                        intent.putExtra("files",new Gson().toJson(listFile));
-                    }else{
-                        intent.putExtra("data","noData");
-                    }
-                    setResult(Code.ShowImgActivity,intent);
-                    finish();
+                    finishWithRemaining();
                 }
             });
             //删除图片
@@ -141,10 +126,7 @@
                     // otherwise the adapter redraws from the shortened list it shares with this
                     // activity.
                     if ( data.size() == 0){
-                        Intent intent = new Intent();
-                        intent.putExtra("data","noData");
-                        setResult(Code.ShowImgActivity,intent);
-                        finish();
+                        finishWithRemaining();
                     }else{
                         showImgAdapter.notifyDataSetChanged();
                     }
@@ -155,6 +137,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current page and the number of pages. The counter is one-based, so index 0 of 5
+     * shows 1/5.
+     */
+    private void showPageCounter() {
+        simg_vp_tex.setText((intex + 1) + "/" + data.size());
+    }
+
+    /**
+     * Builds the result that carries the remaining images and their files as JSON. The lists are
+     * written even when they are empty; the back key relies on that.
+     */
+    private Intent createListIntent() {
+        UpImgListData remainingData = new UpImgListData();
+        remainingData.setData(data);
+        UpImgListFile remainingFiles = new UpImgListFile();
+        remainingFiles.setData(files);
+
+        Intent intent = new Intent();
+        intent.putExtra("data",new Gson().toJson(remainingData));
+        intent.putExtra("files",new Gson().toJson(remainingFiles));
+        return intent;
+    }
+
+    /**
+     * Hands the remaining images back to the caller and ends the screen.
+     */
+    private void finishWithRemaining() {
+        Intent intent;
+        // An empty list is sent as the string noData instead of JSON, so the receiver
+        // can tell that all images were removed.
+        if (data.size() > 0 ){
+            intent = createListIntent();
+        }else{
+            intent = new Intent();
+            intent.putExtra("data","noData");
+        }
+        setResult(Code.ShowImgActivity,intent);
+        finish();
     }
 
     @Override
@@ -168,14 +191,7 @@
         // control, it sends the lists as JSON even when they are empty, and super then handles the
         // key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            UpImgListData listData = new UpImgListData();
-            listData.setData(data);
-            UpImgListFile listFile = new UpImgListFile();
-            listFile.setData(files);
-            intent.putExtra("data",new Gson().toJson(listData));
-            intent.putExtra("files",new Gson().toJson(listFile));
-            setResult(Code.ShowImgActivity,intent);
+            setResult(Code.ShowImgActivity,createListIntent());
         }
         return super.onKeyDown(keyCode, event);
     }
